On the other-types screen, pressing the system back button while edit mode is on closes the whole screen. It should first end edit mode, just as the toolbar's done button does, and close the screen only when pressed outside edit mode. Users then keep their place after reordering.

Edit mode is a state inside this screen: the toolbarright_iv listener flips isEdit, tells otherTypeAdapter, swaps the icon, and switches long-press dragging and touch delete. That listener is the only code here that ends the mode, and nothing in it deals with the system back button. Back therefore takes the inherited path, which for an activity like this normally finishes it, whatever isEdit holds. A user who has just reordered rows and presses back to get out of the mode probably ends up on the settings screen, which starts this activity.

I want back to do exactly what the done button does, so the steps for leaving the mode should exist once. Copying them into a back handler would let the two drift apart, and calling performClick on the toolbar icon would tie back to whatever that button happens to do later. I therefore move the leaving steps into a private leaveEditMode and let the listener choose its branch from the state before the tap. I override onBackPressed instead of registering a dispatcher callback, because a callback would have to be enabled and disabled in step with isEdit, while the override simply reads it.

With isEdit true, back today goes straight to the inherited handling. With the new override, leaveEditMode sets isEdit to false, calls editMode(false), restores nav_btn_edit2x and turns dragging and touch delete off, and the activity stays open. A second back finds isEdit false and reaches super.onBackPressed(), as does a first back when the mode was never entered. For the toolbar button, a tap with isEdit false still ends with it true and the done icon showing, and a tap with isEdit true still ends with it false and the edit icon showing.

Leaving the mode does not touch setItemViewSwipeEnabled today, and I keep it that way so both exits behave alike. The comment on isEdit credits only the toolbar button, so it needs to mention back as well. A test should enter edit mode, press back, and check that isEdit is false and the activity is not finishing, then press back again and check that it is. It should also pin that the toolbar button still toggles in both directions.

@@ -46,7 +46,8 @@
      */
     var isChange = false
     /**
-     * Flipped by the edit toolbar button; while true, row taps do not open the editor.
+     * Flipped by the edit toolbar button and cleared by the system back button; while true, row
+     * taps do not open the editor.
      */
     var isEdit = false//编辑模式
 
@@ -80,17 +81,15 @@
         findViewById<ImageView>(R.id.toolbarright_iv).setOnClickListener {
             // Entering edit mode enables long-press dragging and touch delete and turns item swipe
             // off; leaving it turns dragging and touch delete off again.
-            isEdit = !isEdit
-            otherTypeAdapter.editMode(isEdit)
-            if (isEdit) {
+            if (!isEdit) {
+                isEdit = true
+                otherTypeAdapter.editMode(true)
                 findViewById<ImageView>(R.id.toolbarright_iv).setImageDrawable(getDrawable(R.drawable.nav_btn_done2x))
                 findViewById<SwipeRecyclerView>(R.id.setservicestype_srv).setLongPressDragEnabled(true)
                 findViewById<SwipeRecyclerView>(R.id.setservicestype_srv).setItemViewSwipeEnabled(false)
                 findViewById<SwipeRecyclerView>(R.id.setservicestype_srv).setTouchDelete(true)
             } else {
-                findViewById<ImageView>(R.id.toolbarright_iv).setImageDrawable(getDrawable(R.drawable.nav_btn_edit2x))
-                findViewById<SwipeRecyclerView>(R.id.setservicestype_srv).setLongPressDragEnabled(false)
-                findViewById<SwipeRecyclerView>(R.id.setservicestype_srv).setTouchDelete(false)
+                leaveEditMode()
             }
         }
     }
@@ -173,6 +172,23 @@
         }
     }
 
+    private fun leaveEditMode() {
+        isEdit = false
+        otherTypeAdapter.editMode(false)
+        findViewById<ImageView>(R.id.toolbarright_iv).setImageDrawable(getDrawable(R.drawable.nav_btn_edit2x))
+        findViewById<SwipeRecyclerView>(R.id.setservicestype_srv).setLongPressDragEnabled(false)
+        findViewById<SwipeRecyclerView>(R.id.setservicestype_srv).setTouchDelete(false)
+    }
+
+    override fun onBackPressed() {
+        // In edit mode, back only ends the mode; the next press closes the screen.
+        if (isEdit) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.setservicestype_activity
     }
